When a clinician cannot edit a time node, cannot change an attachment, or gets the wrong reminders, nothing in the log says why. The session facade decides role, edit rights and session loss silently. A disabled account, a deleted account, a node recorded by someone else and a role without the all-nodes right all look the same from outside. A session takeover also leaves no trace of the underlying error. Support needs these decisions to be traceable on a device, without flooding logcat during recomposition and without writing phone numbers or names. What callers get back must not change.

The facade answers four kinds of question for the rest of the app: which clinical role the signed-in user has (`currentRole`), whether the account may change anything (`canModify`), whether it may change something another person recorded (`isUploadAllowed`, `canEditNode`), and whether an exception means the session is gone (`isSessionError`, `sessionErrorCode`). Each answer is a bare boolean, enum or string. When the answer is "no", the reason is thrown away. `canModify` folds three different situations into one false: nobody signed in, the account disabled, or the account deleted. `isUploadAllowed` returns false for an owner that is neither the user's phone nor name when the role definition lacks `canModifyAllNodes`, and gives no hint which of the two gates failed.

`currentRole` is just as opaque. It first looks for 护 and then for 医 in the job title. Only if neither appears does it fall back to the role key, where a reporter maps to UNKNOWN and anything else to MANAGER. The reminder scheduler keys doctor-only behaviour off this result, and the reminder store picks its gate set by it. So a job title like "护理部主任" silently becomes NURSE even if the account's role key says manager, and the only way to see that today is a debugger.

Session loss matters most. The lifecycle code calls `isSessionError` and then forces a logout with `sessionErrorCode(e)`, falling back to "SESSION_OVERRIDDEN" when the code is null. The exception that triggered the logout is never written anywhere. If the code is missing, the fallback quietly hides that too.

I want each decision to state its basis when it says no or resolves a role. I will use `android.util.Log` under a single tag. The platform is already in use here (the banner screen reads an `android.content.Context`), and I will qualify it fully the way the file already qualifies `android.content.Context`, so no import is needed. A separate logging wrapper would be a stock addition that says nothing about this class's job. The messages belong next to the decisions themselves.

Volume is the main design constraint. `canModify` is evaluated inside composables; the triage section passes it straight into `drawSection`. `canEditNode` runs for each node the chest pain form draws. Unconditional debug output there would repeat on every recomposition. So the permission and role traces sit behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private `traceEnabled()`. They are off by default and can be switched on per device with a log tag property. The tag "AppHelpers" is well under the 23-character limit older platform versions impose on `isLoggable`. Session loss is rare and consequential, because it ends the user's session. `isSessionError` therefore logs a warning with the throwable attached whenever it answers true, regardless of the tag level.

For `canModify` I add a private `modifyDenial(User)` that returns the reason text or null. `canModify` becomes `denial == null`. That is the same predicate as before: null user, deleted or disabled each give false, and everything else gives true. The order in which deleted and disabled are checked only affects which reason is printed when both are set, not the result.

`isUploadAllowed` keeps its short-circuit order. `canModify` is consulted first, and its own trace already explains that refusal. Then the empty, phone and name matches return true as before. Only when the owner belongs to someone else is `currentRoleDef().canModifyAllNodes` read, and then a trace says the record belongs to another account and whether the role key may modify all nodes. I deliberately do not print `owner`, `user.phone` or `user.name`, since owners are phone numbers or personal names. The role key and the yes/no are enough to tell the two failure modes apart.

`canEditNode` picks the owner from `node.by`, or from `operatorName` when `by` is null or empty. I compute that choice once as a boolean and pass the same string to `isUploadAllowed`, so the result is unchanged. When the answer is false I log which field supplied the owner. That distinguishes a node recorded through the upload path from one carrying only an operator name. The empty-node branch still returns `canModify()` directly, so a locked empty node is explained by the `canModify` trace. `canDeleteNode` delegates to `canEditNode` and inherits the trace without change.

`currentRole` is restructured to compute the role and a basis ("job title" or "role key"), then trace job, role key and outcome before returning. A null user traces and returns UNKNOWN as before. As an example, take a user whose job is "主治医师" and whose role is "admin". Today `currentRole` returns DOCTOR silently. With tracing on, it still returns DOCTOR and logs `currentRole: job='主治医师' role='admin' -> DOCTOR (by job title)`. A user with an empty job and the reporter key still gets UNKNOWN, now with "(by role key)". The role key is read exactly as before, with null treated as "".

A second example is a signed-in account with `disabled` true. `canModify()` returns false today and still does, and `lacksEditPermission()` is still true, so the record view model shows the same error and `permissionMessage()` keeps its text. With tracing on, the log additionally reads `canModify: denied, account disabled`. For `sessionErrorCode`, when the code is null and an exception was given, a guarded trace notes that the caller will use its fallback. The returned value is untouched, so the logout path still receives null and substitutes "SESSION_OVERRIDDEN".

Nothing public is renamed and no signature changes. Every result is computed by the same conditions, and the only new behaviour is output to logcat. The doc comments of `canModify`, `isUploadAllowed` and `isSessionError` gain a sentence about what they log, so they stay accurate. A test should pin down that each of `canModify`, `isUploadAllowed`, `canEditNode` and `currentRole` gives identical results for null users, disabled and deleted accounts, foreign owners with and without `canModifyAllNodes`, and nodes with empty `by`. It should also check that `sessionErrorCode` still returns null rather than a default when no code exists.

@@ -7,31 +7,70 @@
 
 /** Session facade: who is signed in and what that allows. */
 public final class AppHelpers {
+    private static final String TAG = "AppHelpers";
+
     private AppHelpers() {
+    }
+
+    /** Whether role and permission decisions are traced (log tag AppHelpers at DEBUG); they run on every recomposition, so off by default. */
+    private static boolean traceEnabled() {
+        return android.util.Log.isLoggable(TAG, android.util.Log.DEBUG);
+    }
+
+    /** Why [user] may not change records, or null when it may. */
+    private static String modifyDenial(User user) {
+        if (user == null) return "no user signed in";
+        if (user.deleted) return "account deleted";
+        if (user.disabled) return "account disabled";
+        return null;
     }
 
     /** The signed-in user's clinical role: nurse or doctor by job title, else manager for the managing roles. */
     public static UserRole currentRole() {
         User user = AuthManager.INSTANCE.getCurrentUser();
-        if (user == null) return UserRole.UNKNOWN;
+        if (user == null) {
+            if (traceEnabled()) android.util.Log.d(TAG, "currentRole: no user signed in -> " + UserRole.UNKNOWN);
+            return UserRole.UNKNOWN;
+        }
         String job = user.job == null ? "" : user.job;
-        if (job.contains("护")) return UserRole.NURSE;
-        if (job.contains("医")) return UserRole.DOCTOR;
-        return RoleDefinitions.fromKey(user.role == null ? "" : user.role) == RoleDefinitions.reporter ? UserRole.UNKNOWN : UserRole.MANAGER;
+        UserRole role;
+        String basis;
+        if (job.contains("护")) {
+            role = UserRole.NURSE;
+            basis = "job title";
+        } else if (job.contains("医")) {
+            role = UserRole.DOCTOR;
+            basis = "job title";
+        } else {
+            role = RoleDefinitions.fromKey(user.role == null ? "" : user.role) == RoleDefinitions.reporter ? UserRole.UNKNOWN : UserRole.MANAGER;
+            basis = "role key";
+        }
+        if (traceEnabled()) {
+            android.util.Log.d(TAG, "currentRole: job='" + job + "' role='" + user.role + "' -> " + role + " (by " + basis + ")");
+        }
+        return role;
     }
 
     public static UserRole currentUserRole() {
         return currentRole();
     }
 
-    /** True when [e] means the app session is gone (taken over on another device or expired). */
+    /** True when [e] means the app session is gone (taken over on another device or expired); such errors are always logged as a warning. */
     public static boolean isSessionError(Throwable e) {
-        return app.clinic.SessionErrorsKt.isSessionOverridden(e);
+        boolean sessionLost = app.clinic.SessionErrorsKt.isSessionOverridden(e);
+        if (sessionLost) {
+            android.util.Log.w(TAG, "session lost: " + e, e);
+        }
+        return sessionLost;
     }
 
     /** The session error's code (SESSION_OVERRIDDEN, ...), or null for other errors. */
     public static String sessionErrorCode(Throwable e) {
-        return app.clinic.SessionErrorsKt.sessionOverrideCode(e);
+        String code = app.clinic.SessionErrorsKt.sessionOverrideCode(e);
+        if (code == null && e != null && traceEnabled()) {
+            android.util.Log.d(TAG, "sessionErrorCode: no code on " + e.getClass().getName() + ", caller falls back to its default");
+        }
+        return code;
     }
 
     /** The signed-in account's role definition (reporter when no one is signed in). */
@@ -40,10 +79,14 @@
         return RoleDefinitions.fromKey(user == null || user.role == null ? "" : user.role);
     }
 
-    /** Whether the signed-in account may change records at all: signed in, neither disabled nor deleted. */
+    /** Whether the signed-in account may change records at all: signed in, neither disabled nor deleted. A refusal is traced with its reason. */
     public static boolean canModify() {
         User user = AuthManager.INSTANCE.getCurrentUser();
-        return user != null && !user.disabled && !user.deleted;
+        String denial = modifyDenial(user);
+        if (denial != null && traceEnabled()) {
+            android.util.Log.d(TAG, "canModify: denied, " + denial);
+        }
+        return denial == null;
     }
 
     public static boolean lacksEditPermission() {
@@ -54,18 +97,31 @@
         return "当前账号无修改权限";
     }
 
-    /** Whether the signed-in account may change what [owner] (a phone or a name) recorded: its own, an unowned one, or any with canModifyAllNodes. */
+    /**
+     * Whether the signed-in account may change what [owner] (a phone or a name) recorded: its own, an unowned one, or any with canModifyAllNodes.
+     * A foreign owner is traced with the role's verdict; the owner itself is never logged.
+     */
     public static boolean isUploadAllowed(String owner) {
         if (!canModify()) return false;
         User user = AuthManager.INSTANCE.getCurrentUser();
-        return owner == null || owner.isEmpty() || owner.equals(user.phone) || owner.equals(user.name)
-                || currentRoleDef().canModifyAllNodes;
+        if (owner == null || owner.isEmpty() || owner.equals(user.phone) || owner.equals(user.name)) return true;
+        boolean allNodes = currentRoleDef().canModifyAllNodes;
+        if (traceEnabled()) {
+            android.util.Log.d(TAG, "isUploadAllowed: recorded by another account, role '" + user.role + "' "
+                    + (allNodes ? "may" : "may not") + " modify all nodes");
+        }
+        return allNodes;
     }
 
     /** A node may be set or changed when it holds no time yet, or when its recorder may be overruled (isUploadAllowed). */
     public static boolean canEditNode(app.clinical.TimeNode node) {
         if (node == null || !node.hasTime()) return canModify();
-        return isUploadAllowed(node.by == null || node.by.isEmpty() ? node.operatorName : node.by);
+        boolean ownerFromBy = node.by != null && !node.by.isEmpty();
+        boolean allowed = isUploadAllowed(ownerFromBy ? node.by : node.operatorName);
+        if (!allowed && traceEnabled()) {
+            android.util.Log.d(TAG, "canEditNode: timed node locked, owner taken from " + (ownerFromBy ? "by" : "operatorName"));
+        }
+        return allowed;
     }
 
     /** Kotlin's coerceIn for a float (UiLambda kind 9's alpha). */
